The entrance detail list can show hours that belong to a different day than the one selected. After the user picks another day, the previous day's workers stay on screen until a usable answer arrives, and they stay for good if the request fails. If two days are picked in quick succession, a slow answer for the first can also land on top of the second. Attendance hours under the wrong date are misleading. The list should only ever hold rows for the selected day, and be empty when none have been loaded for it. Picking the same day again should keep its rows while they refresh.

The screen keeps the selected day in mYear, mMonth and mDay, and keeps the rows separately in mEntranceDetail. Nothing ties the two together. initData puts the three fields into the request body, but once the request is on its way, the callback has no record of which day it asked for. onResponse goes straight to the code check and treats any successful answer as the answer for whatever day is selected at that moment.

That leaves two ways for rows and day to disagree. The first is failure: the comment in onResponse says outright that any code other than 1, a null data or a null list leaves the current rows on screen. That is sensible when the same day is being refreshed, but wrong when the day has just changed, because the current rows are then the old day's. The second is ordering: the requests go out through postAsyn, and I see no reason to assume that two answers come back in the order in which they were asked for.

Take the failure case with values. The selected day is 2024, 3, 7 and its workers are listed. The user picks 8 March and the server answers with code 0. Today the fields read 2024, 3, 8 while the rows are still those of 7 March. With the new lines, onTimeSelect remembers 2024, 3, 7 on entry, sees after the fields are rewritten that this is no longer the selected day, and empties the list before calling initData. The code 0 answer then changes nothing, and the list stays empty.

Now the ordering case. The user picks 8 March and then 9 March, and the answer for the 9th arrives first. Today the late answer for the 8th passes the code check just as well and its rows are taken as current, although mDay is 9. With the new lines, each request holds its own year, month and day in final locals. The late callback compares 2024, 3, 8 with the selected 2024, 3, 9, finds a mismatch and returns before it looks at the data.

I considered clearing the list at the top of initData instead, which would be shorter. It would also wipe good rows whenever the same day is queried again, and a failed refresh would then cost the user data that was still correct. Clearing only when the day differs avoids that. It also handles the clamp to today properly: if today is already selected and the picked date is pulled back to today, the three values come out equal and the rows stay.

A running request number would be the other way to spot late answers. I prefer comparing days, because the day is what actually matters here. If the user goes from the 8th to the 9th and back to the 8th, an answer from the first request for the 8th is still an answer for the selected day and may be shown. The comparison is needed in two places, so it goes into one small private method. The months on both sides come from the same field, so the 1-based convention plays no part in the result.

The request body keeps its keys and its values; it merely reads them from the locals, so what is sent and what is later compared cannot drift apart. One visible consequence is that a changed day shows an empty list while loading, and a failed load looks the same as a day without workers. I accept that, since an empty list is less misleading than another day's hours, and adding a failure message would be a separate decision. The callbacks probably run on the main thread, as they already update the adapter, but that is worth confirming, because the comparison relies on it.

A test should pin down four things: a failed answer after a change of day leaves no rows; an answer for an earlier day arriving last does not replace the newer rows; picking the same day again keeps the rows when the refresh fails; and a normal successful answer still fills the list.

@@ -96,15 +96,20 @@
 
     @Override
     protected void initData() {
+        // The day this request asks for. The user may pick another one before the answer arrives,
+        // so the callback compares these with the fields.
+        final int year = mYear;
+        final int month = mMonth;
+        final int day = mDay;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("projectId", getCenter().getProjectId());
             // The leader id comes from the "objectid" extra; initData relies on initView having
             // already stored intent, or this call would hit a null field.
             jsonObject.put("laborLeaderId", intent.getStringExtra("objectid"));
-            jsonObject.put("year", mYear);
-            jsonObject.put("month", mMonth);
-            jsonObject.put("day", mDay);
+            jsonObject.put("year", year);
+            jsonObject.put("month", month);
+            jsonObject.put("day", day);
 
         } catch (JSONException e) {
             // If a put throws, the keys added so far are kept and the request is still sent.
@@ -120,8 +125,13 @@
 
             @Override
             public void onResponse(ReturnEntrance response) {
+                // A late answer for a day that is no longer selected is dropped, or its hours would
+                // be listed under the wrong date.
+                if(!isSelectedDay(year, month, day)) {
+                    return;
+                }
                 // Only code 1 counts as success; any other code, a null data or a null list leaves
-                // the current rows on screen.
+                // the list as it is: the rows of the same day, or none after a change of day.
                 if(response.getCode() == 1) {
                     HourList data = response.getData();
                     if(data != null) {
@@ -156,6 +166,13 @@
         }
     }
 
+    /**
+     * Tells whether the given day, with a 1-based month, is the one currently selected.
+     */
+    private boolean isSelectedDay(int year, int month, int day) {
+        return year == mYear && month == mMonth && day == mDay;
+    }
+
     private void initCustomTimePicker() {
 
         //当前时间
@@ -180,6 +197,10 @@
         pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The day the listed rows belong to, kept to notice a change below.
+                int oldYear = mYear;
+                int oldMonth = mMonth;
+                int oldDay = mDay;
 
                 // The zero-padded yyyy-MM-dd form orders fields largest first, so comparing the
                 // strings compares the dates.
@@ -203,6 +224,12 @@
                     mMonth = calendar.get(Calendar.MONTH)+1;
                     mDay = calendar.get(Calendar.DAY_OF_MONTH);
                 }
+                // Rows of the previous day must not stay under the new date, even if the query
+                // fails. Picking the same day again keeps them while they are refreshed.
+                if(!isSelectedDay(oldYear, oldMonth, oldDay)) {
+                    mEntranceDetail.clear();
+                    mDetailAdapter.notifyDataSetChanged();
+                }
                 // Re-queries with the new date whether it was accepted as picked or clamped to
                 // today.
                 initData();
